On the swap receive screen, the conversion help icons are wrong for products that repeat a unit name between levels. With units BOX, BOX, PCS, PCS, PCS, the BOX row loses its icon although a BOX to PCS ratio exists, and the PCS row keeps an icon that opens a popup with only a heading.

A help icon should appear exactly when its popup has at least one ratio to list. The visible rows, the icons and the listed ratios should always agree on which units count. Row visibility, ratio values and popup wording must stay as they are.

The screen decides three times which units of a product count. It decides once when it hides unit rows, once when it hides the conversion help icons, and once more inside popupUnit when it lists ratios. The rows and the popup use the same test: a unit is absent when its name is empty or equals the name one level above. The icons use a different test, and that is where the trouble comes from.

The icon code is one if / else-if chain over levels 1 to 4. Each branch hides a single icon, and the first branch that matches ends the chain. At most one icon is ever hidden, whatever the product looks like. That works when the units are distinct and simply stop at some level, because only the last real unit then needs its icon removed.

The second half of each condition breaks down when names repeat. It hides the icon for level 1 when UNIT1 equals UNIT2, without asking whether anything different follows. A repeated neighbour says only that the next level is not a separate unit. It does not say that no smaller unit exists further down.

Take BOX, BOX, PCS, PCS, PCS, with CONVUNIT5 at 1, CONVUNIT4 at 12 and the other two factors at 1. Today rows 1 and 3 are shown. The first branch matches because UNIT1 equals UNIT2, so imgHelpUnit1 becomes invisible and the chain stops. Yet popupUnit(1) would list "1 BOX = 12 PCS", which is exactly what the user needs and can no longer open. Meanwhile imgHelpUnit3 is never examined, and tapping it gives a popup holding only the heading, since units 4 and 5 repeat PCS.

With the new lines, the icon for level 1 looks at levels 2 to 5, skips the repeated BOX, finds PCS at level 3 and stays visible. Its popup multiplies 1 by 12 and lists "1 BOX = 12 PCS". The icon for level 3 looks at levels 4 and 5, finds only repeats and becomes invisible. Both faults go away through the same question.

An ordinary product has to come out as before. For BOX, PACK, PCS and two empty units, with CONVUNIT5 at 12 and CONVUNIT4 at 10, the present chain reaches its third branch and hides the icon on PCS. Popup 1 lists 12 PACK and 120 PCS, and popup 2 lists 10 PCS. The new lines give the same visible icons and the same entries in the same order.

The smallest repair would be to turn the else-if branches into separate ifs. That would hide the useless icon on level 3 in the first example, but the icon on level 1 would still vanish, because its condition would still look only at the neighbour. Patching the conditions one by one would also leave a third spelling of the unit rule beside the two that already agree. I prefer to state the rule once, in isUnitShown, and let the rows, the icons and the popup all ask it.

On top of that rule, hasConversion walks the levels after the given one and answers true as soon as one of them is shown. The popup walks the same levels with the same test and adds an entry for each hit. Because the two loops share their bounds and their predicate, an icon is visible exactly when its popup has something to say. I could instead build each menu up front and count its entries, but that creates menus only to throw them away.

The popup body also needs to change, since it repeats the unit test in ten places and spells out every product of factors for each starting level. The factors form a chain: CONVUNIT5 leads from unit 1 to unit 2, CONVUNIT4 from 2 to 3, CONVUNIT3 from 3 to 4 and CONVUNIT2 from 4 to 5. A running ratio that is multiplied by one factor per step yields the same int products that convert2 to convert5 hold now. The falling numbers in the getter names are easy to get wrong, so I keep that mapping in getUnitFactor with a comment.

The running ratio must be multiplied on every step, including the steps for units that are not listed. If the multiplication sat inside the visibility check, a hidden level would drop its factor and every later ratio would be off. The present code multiplies through hidden levels too, so this preserves the values even when a repeated unit carries a factor other than 1.

Gaps in the unit names deserve a look. For BOX, an empty UNIT2 and then PCS, the present rule shows row 3, because PCS is neither empty nor equal to the empty name before it, and the popup lists it. The new rule gives the same answer. Likewise a name that returns after a different one, such as BOX, PCS, BOX, still counts as shown. I compare only with the level directly above, as today, so row visibility does not move. Level 1 has no predecessor and is tested for emptiness alone.

Icons that belong to hidden rows may now be set invisible where they were left alone before, for instance levels 2 to 4 of a product with a single unit. Each icon probably sits inside its row's layout, in which case a hidden row already hides it and nothing different appears; that is worth a quick look in the layout. I keep View.INVISIBLE for the icons, not GONE, so the remaining controls in a visible row hold their position.

The anchor of the popup can be simpler as well. Each icon currently passes only its number, and popupUnit maps that number back to the icon through nested conditionals. The click callback already receives the tapped view, so I pass it along and the popup opens on the same icon. popupUnit is private, so its changed parameters affect nobody else. The swap detail screen starts this activity for a result, and none of the lines I touch sets a result or reads the Intent. The field comments should also say when an icon is hidden.

A test should pin the icon state together with the popup entries for several unit patterns. BOX, BOX, PCS, PCS, PCS needs a visible icon on level 1, an invisible one on level 3 and the entry with 12. BOX, PACK, PACK, PCS, PCS needs the icon on PACK to stay and the one on level 4 to go. A single unit, or one name repeated five times, must show no usable help icon at all, and the distinct three-unit product must keep its 12, 120 and 10. Checking that a visible icon always comes with at least one ratio entry would cover the general promise.

@@ -7,7 +7,7 @@
  * a slash-separated string and converts it to one total with QtyHelper. A total above the approved
  * quantity is refused; otherwise the swap fields are written onto the shared model, stored through
  * FSwapDDAOImpl, RESULT_OK is set and the screen closes. The help icons open read-only popups that
- * list the unit conversion ratios.
+ * list the unit conversion ratios. An icon whose popup would have no ratio to list is not shown.
  */
 package com.solbetra.eskamobile.Activity.Transaction.Swap;
 
@@ -42,6 +42,12 @@
  * activity starts.
  */
 public class SwapReceiveActivity extends BaseActivity {
+    /**
+     * Number of unit levels of a product. Levels are counted from 1 to UNIT_COUNT, and each level
+     * is converted into the one after it by the factor from getUnitFactor.
+     */
+    private static final int UNIT_COUNT = 5;
+
     private SkyAppBar skyAppBar;
     private SkyButton btnSave;
     /**
@@ -51,14 +57,15 @@
     private EditText edUnit1, edUnit2, edUnit3, edUnit4, edUnit5;
     /**
      * Unit 5 has no help icon because popupUnit only lists units after the chosen one, and no unit
-     * follows unit 5.
+     * follows unit 5. For the same reason onComponentController hides the help icon of any other
+     * unit that hasConversion reports as having no ratio to list.
      */
     private ImageView imgAddUnit1, imgAddUnit2, imgAddUnit3, imgAddUnit4, imgAddUnit5,
             imgHelpUnit1, imgHelpUnit2, imgHelpUnit3, imgHelpUnit4,
             imgMinusUnit1, imgMinusUnit2, imgMinusUnit3, imgMinusUnit4, imgMinusUnit5;
     /**
-     * Rows for unit levels 1 to 5. A row is hidden in onComponentController when its unit is empty
-     * or repeats the unit before it.
+     * Rows for unit levels 1 to 5. A row is hidden in onComponentController when isUnitShown
+     * rejects its unit, that is, when the unit is empty or repeats the unit before it.
      */
     private LinearLayout linearUnit1, linearUnit2, linearUnit3, linearUnit4, linearUnit5;
     /**
@@ -73,7 +80,8 @@
     private FSwapDDAOImpl fSwapDDAOImpl;
     /**
      * Product master row for the swap line's PCODE, read once in onInstance. It supplies the unit
-     * names and conversion factors used for hiding rows, for the popup and for the QtyHelper
+     * names and conversion factors used for hiding rows and help icons, for the popup and for the
+     * QtyHelper
      * conversions on save.
      */
     private FMasterModel fMasterModel;
@@ -178,61 +186,34 @@
         });
 
         //hide barang yang tidak memiliki unit selanjutnya
-        if (fMasterModel.getUNIT1().contentEquals("")) {
-            linearUnit1.setVisibility(View.GONE);
-        }
-        // A unit that repeats the previous unit's name is treated as absent. For example, with
-        // UNIT1 "BOX", UNIT2 "BOX" and UNIT3 "PCS", row 2 is hidden and row 3 stays visible.
-        if (fMasterModel.getUNIT2().contentEquals("") || fMasterModel.getUNIT2().contentEquals(fMasterModel.getUNIT1())) {
-            linearUnit2.setVisibility(View.GONE);
-        }
-        if (fMasterModel.getUNIT3().contentEquals("") || fMasterModel.getUNIT3().contentEquals(fMasterModel.getUNIT2())) {
-            linearUnit3.setVisibility(View.GONE);
-        }
-        if (fMasterModel.getUNIT4().contentEquals("") || fMasterModel.getUNIT4().contentEquals(fMasterModel.getUNIT3())) {
-            linearUnit4.setVisibility(View.GONE);
-        }
-        if (fMasterModel.getUNIT5().contentEquals("") || fMasterModel.getUNIT5().contentEquals(fMasterModel.getUNIT4())) {
-            linearUnit5.setVisibility(View.GONE);
+        LinearLayout[] linearUnits = {linearUnit1, linearUnit2, linearUnit3, linearUnit4, linearUnit5};
+        for (int unit = 1; unit <= UNIT_COUNT; unit++) {
+            if (!isUnitShown(unit)) {
+                linearUnits[unit - 1].setVisibility(View.GONE);
+            }
         }
 
         //hide button conversion apabila tidak ada konversi
-        if (((!fMasterModel.getUNIT1().contentEquals("")) && fMasterModel.getUNIT2().contentEquals("") && fMasterModel.getUNIT3().contentEquals("") && fMasterModel.getUNIT4().contentEquals("") && fMasterModel.getUNIT5().contentEquals("")) || (!fMasterModel.getUNIT1().contentEquals("") && fMasterModel.getUNIT1().contentEquals(fMasterModel.getUNIT2()))) {
-            imgHelpUnit1.setVisibility(View.INVISIBLE);
-        } else if ((!fMasterModel.getUNIT2().contentEquals("") && fMasterModel.getUNIT3().contentEquals("") && fMasterModel.getUNIT4().contentEquals("") && fMasterModel.getUNIT5().contentEquals("")) || (!fMasterModel.getUNIT2().contentEquals("") && fMasterModel.getUNIT2().contentEquals(fMasterModel.getUNIT3()))) {
-            imgHelpUnit2.setVisibility(View.INVISIBLE);
-        } else if ((!fMasterModel.getUNIT3().contentEquals("") && fMasterModel.getUNIT4().contentEquals("") && fMasterModel.getUNIT5().contentEquals("")) || (!fMasterModel.getUNIT3().contentEquals("") && fMasterModel.getUNIT3().contentEquals(fMasterModel.getUNIT4()))) {
-            imgHelpUnit3.setVisibility(View.INVISIBLE);
-        } else if ((!fMasterModel.getUNIT4().contentEquals("") && fMasterModel.getUNIT5().contentEquals("")) || (!fMasterModel.getUNIT4().contentEquals("") && fMasterModel.getUNIT4().contentEquals(fMasterModel.getUNIT5()))) {
-            imgHelpUnit4.setVisibility(View.INVISIBLE);
-        }
-
-        // Each help icon passes its own level, 1 to 4, to popupUnit, which uses it both to choose
-        // the anchor view and to choose which ratios to list.
-        imgHelpUnit1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupUnit(1);
-            }
-        });
-        imgHelpUnit2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupUnit(2);
-            }
-        });
-        imgHelpUnit3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupUnit(3);
-            }
-        });
-        imgHelpUnit4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupUnit(4);
-            }
-        });
+        // Every icon is checked on its own, because a product that repeats a unit name can have
+        // more than one level without a ratio. INVISIBLE keeps the icon's space in the row.
+        ImageView[] imgHelpUnits = {imgHelpUnit1, imgHelpUnit2, imgHelpUnit3, imgHelpUnit4};
+        for (int i = 0; i < imgHelpUnits.length; i++) {
+            if (!hasConversion(i + 1)) {
+                imgHelpUnits[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // Each help icon passes its own level, 1 to 4, which chooses the ratios to list, and
+        // itself as the view the popup is anchored on.
+        for (int i = 0; i < imgHelpUnits.length; i++) {
+            final int unit = i + 1;
+            imgHelpUnits[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupUnit(unit, v);
+                }
+            });
+        }
 
         // Plus and minus step the field by one and clamp the result to 0..9999. For example, 9999
         // plus 1 gives 10000, which is written back as "9999", and 0 minus 1 gives -1, which is
@@ -505,90 +486,94 @@
         }
     }
 
+    /**
+     * Tells whether a unit level counts as a unit of its own. The rows, the help icons and the
+     * popup all use this rule. A unit that is empty or repeats the previous unit's name is treated
+     * as absent. For example, with UNIT1 "BOX", UNIT2 "BOX" and UNIT3 "PCS", level 2 is absent and
+     * level 3 is shown.
+     */
+    private boolean isUnitShown(int unit) {
+        String unitName = getUnitName(unit);
+        if (unitName.contentEquals("")) {
+            return false;
+        }
+        // Level 1 has no previous unit to repeat.
+        return unit == 1 || !unitName.contentEquals(getUnitName(unit - 1));
+    }
+
+    /**
+     * Tells whether popupUnit would list at least one ratio for this level. It checks the same
+     * later levels with the same rule as the popup, so the two must be kept in step.
+     */
+    private boolean hasConversion(int unit) {
+        for (int next = unit + 1; next <= UNIT_COUNT; next++) {
+            if (isUnitShown(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //dialog untuk conversion
-    private void popupUnit(int unit) {
-        // Picks the help icon to anchor on. Any value other than 2, 3 or 4 falls back to unit 1's
-        // icon.
-        PopupMenu popupMenu = new PopupMenu(getContext(), unit == 2 ? imgHelpUnit2 : unit == 3 ? imgHelpUnit3 : unit == 4 ? imgHelpUnit4 : imgHelpUnit1);
+    private void popupUnit(int unit, View anchor) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
 
         // The first entry is a disabled heading, and every ratio entry below is also disabled, so
         // the popup shows information only and offers no choices.
         MenuItem title = popupMenu.getMenu().add(getTranslation(R.string.convertion));
         title.setEnabled(false);
 
-        int convert2;
-        int convert3;
-        int convert4;
-        int convert5;
-
-        String unitNumber;
-
-        // The factors chain down the unit levels: CONVUNIT5 links unit 1 to unit 2, CONVUNIT4
-        // links unit 2 to 3, CONVUNIT3 links 3 to 4, and CONVUNIT2 links 4 to 5. For example, with
-        // CONVUNIT5 = 12 and CONVUNIT4 = 10, the popup shows "1 u1 = 12 u2" and "1 u1 = 120 u3".
-        if (unit == 1) {
-            unitNumber = fMasterModel.getUNIT1();
-            convert2 = fMasterModel.getCONVUNIT5();
-            convert3 = fMasterModel.getCONVUNIT5() * fMasterModel.getCONVUNIT4();
-            convert4 = fMasterModel.getCONVUNIT5() * fMasterModel.getCONVUNIT4() * fMasterModel.getCONVUNIT3();
-            convert5 = fMasterModel.getCONVUNIT5() * fMasterModel.getCONVUNIT4() * fMasterModel.getCONVUNIT3() * fMasterModel.getCONVUNIT2();
-
-            // A ratio line appears only for units whose row is shown, using the same
-            // empty-or-repeated rule as the row hiding.
-            if (!fMasterModel.getUNIT2().contentEquals("") && !fMasterModel.getUNIT2().contentEquals(fMasterModel.getUNIT1())) {
-                popupMenu.getMenu().add("1 " + unitNumber + " = " + convert2 + " " + fMasterModel.getUNIT2()).setEnabled(false);
-            }
-            if (!fMasterModel.getUNIT3().contentEquals("") && !fMasterModel.getUNIT3().contentEquals(fMasterModel.getUNIT2())) {
-                popupMenu.getMenu().add("1 " + unitNumber + " = " + convert3 + " " + fMasterModel.getUNIT3()).setEnabled(false);
-            }
-            if (!fMasterModel.getUNIT4().contentEquals("") && !fMasterModel.getUNIT4().contentEquals(fMasterModel.getUNIT3())) {
-                popupMenu.getMenu().add("1 " + unitNumber + " = " + convert4 + " " + fMasterModel.getUNIT4()).setEnabled(false);
-            }
-            if (!fMasterModel.getUNIT5().contentEquals("") && !fMasterModel.getUNIT5().contentEquals(fMasterModel.getUNIT4())) {
-                popupMenu.getMenu().add("1 " + unitNumber + " = " + convert5 + " " + fMasterModel.getUNIT5()).setEnabled(false);
-            }
-        } else if (unit == 2) {
-            // From unit 2 the chain starts at CONVUNIT4. For example, CONVUNIT4 = 10 and CONVUNIT3
-            // = 5 give 10 for unit 3 and 50 for unit 4.
-            unitNumber = fMasterModel.getUNIT2();
-            convert3 = fMasterModel.getCONVUNIT4();
-            convert4 = fMasterModel.getCONVUNIT4() * fMasterModel.getCONVUNIT3();
-            convert5 = fMasterModel.getCONVUNIT4() * fMasterModel.getCONVUNIT3() * fMasterModel.getCONVUNIT2();
-
-            if (!fMasterModel.getUNIT3().contentEquals("") && !fMasterModel.getUNIT3().contentEquals(fMasterModel.getUNIT2())) {
-                popupMenu.getMenu().add("1 " + unitNumber + " = " + convert3 + " " + fMasterModel.getUNIT3()).setEnabled(false);
-            }
-            if (!fMasterModel.getUNIT4().contentEquals("") && !fMasterModel.getUNIT4().contentEquals(fMasterModel.getUNIT3())) {
-                popupMenu.getMenu().add("1 " + unitNumber + " = " + convert4 + " " + fMasterModel.getUNIT4()).setEnabled(false);
-            }
-            if (!fMasterModel.getUNIT5().contentEquals("") && !fMasterModel.getUNIT5().contentEquals(fMasterModel.getUNIT4())) {
-                popupMenu.getMenu().add("1 " + unitNumber + " = " + convert5 + " " + fMasterModel.getUNIT5()).setEnabled(false);
-            }
-        } else if (unit == 3) {
-
-            // From unit 3 only CONVUNIT3 and CONVUNIT2 apply, covering units 4 and 5.
-            unitNumber = fMasterModel.getUNIT3();
-            convert4 = fMasterModel.getCONVUNIT3();
-            convert5 = fMasterModel.getCONVUNIT3() * fMasterModel.getCONVUNIT2();
-
-            if (!fMasterModel.getUNIT4().contentEquals("") && !fMasterModel.getUNIT4().contentEquals(fMasterModel.getUNIT3())) {
-                popupMenu.getMenu().add("1 " + unitNumber + " = " + convert4 + " " + fMasterModel.getUNIT4()).setEnabled(false);
-            }
-            if (!fMasterModel.getUNIT5().contentEquals("") && !fMasterModel.getUNIT5().contentEquals(fMasterModel.getUNIT4())) {
-                popupMenu.getMenu().add("1 " + unitNumber + " = " + convert5 + " " + fMasterModel.getUNIT5()).setEnabled(false);
-            }
-        } else if (unit == 4) {
-            // From unit 4 the single factor CONVUNIT2 gives the unit 5 ratio. For unit values
-            // outside 1 to 4, the popup shows only its heading.
-            unitNumber = fMasterModel.getUNIT4();
-            convert5 = fMasterModel.getCONVUNIT2();
-
-            if (!fMasterModel.getUNIT5().contentEquals("") && !fMasterModel.getUNIT5().contentEquals(fMasterModel.getUNIT4())) {
-                popupMenu.getMenu().add("1 " + unitNumber + " = " + convert5 + " " + fMasterModel.getUNIT5()).setEnabled(false);
+        // The ratio grows by one factor per level. For example, with 12 from unit 1 to unit 2 and
+        // 10 from unit 2 to unit 3, the popup shows "1 u1 = 12 u2" and "1 u1 = 120 u3". The factor
+        // of a level that is not listed still counts towards the levels after it.
+        String unitName = getUnitName(unit);
+        int ratio = 1;
+        for (int next = unit + 1; next <= UNIT_COUNT; next++) {
+            ratio *= getUnitFactor(next - 1);
+
+            // A ratio line appears only for units whose row is shown.
+            if (isUnitShown(next)) {
+                popupMenu.getMenu().add("1 " + unitName + " = " + ratio + " " + getUnitName(next)).setEnabled(false);
             }
         }
 
         popupMenu.show();
+    }
+
+    /**
+     * Returns the product's unit name for a level from 1 to UNIT_COUNT.
+     */
+    private String getUnitName(int unit) {
+        switch (unit) {
+            case 1:
+                return fMasterModel.getUNIT1();
+            case 2:
+                return fMasterModel.getUNIT2();
+            case 3:
+                return fMasterModel.getUNIT3();
+            case 4:
+                return fMasterModel.getUNIT4();
+            default:
+                return fMasterModel.getUNIT5();
+        }
+    }
+
+    /**
+     * Returns how many of the next unit make up one of this unit, for levels 1 to 4. The numbers
+     * in the CONVUNIT names run the other way: CONVUNIT5 links unit 1 to unit 2, CONVUNIT4 links
+     * unit 2 to 3, CONVUNIT3 links 3 to 4, and CONVUNIT2 links 4 to 5.
+     */
+    private int getUnitFactor(int unit) {
+        switch (unit) {
+            case 1:
+                return fMasterModel.getCONVUNIT5();
+            case 2:
+                return fMasterModel.getCONVUNIT4();
+            case 3:
+                return fMasterModel.getCONVUNIT3();
+            default:
+                return fMasterModel.getCONVUNIT2();
+        }
     }
 
     @Override
